The login fragment is harder to follow than its job warrants. A failed request and a rejected response each dismiss the loading dialog and show the missing-details dialog in their own copy of the code, the proofing check is asked twice when routing after login, and layout inflation, the keyboard Done handling and the error dialog all carry redundant steps. Please simplify the fragment so that each decision is made in one place and a later change to login handling cannot miss a branch. Behaviour must stay as it is: same layouts, dialogs, texts, saved login and routing.

The centre of this work is fetchSuggestions. It checks the two fields, shows a loading dialog and hands two anonymous listeners to appRequests.loginProofing. The success listener dismisses the progress dialog and then decides whether the response is usable. The error listener dismisses the same progress dialog and shows the missing-details dialog. So the end of a login attempt is written down twice, nested deep inside an argument list, and the failure outcome appears in both copies.

That duplication is the real risk. Anyone who later wants to clear the password field after a failed login, or to show a different message, has to notice that failure lives in an else branch of one listener and in the whole body of the other. Missing one of them gives a fragment that reacts differently to a rejected login and to a broken connection, and nothing in the code warns about it.

The present condition already points to the solution. The success listener accepts a response only when it is non-null, its success flag is true and its value is non-null; a null response goes to the dialog. A request error ends in exactly that state: progress dismissed, dialog shown. The error can therefore be expressed as a login without a response, and one private method, handleLoginResponse, can take the result of both listeners.

I considered a separate failure method that both listeners call. It would remove the repeated dialog call, but the dismissal would either stay duplicated on the success side or be hidden in a second helper. Passing null for the error case needs one method only, and the null check it relies on exists already. The VolleyError argument is ignored today, so nothing is lost by not forwarding it. A short comment at that call explains why null is passed.

Inside the shared method I turn the condition round so that failure returns early. The present test is response != null && response.success && response.value != null; the negated form is response == null || !response.success || response.value == null. Short-circuiting still protects the field reads, because a null response settles the expression before success is touched. Saving the login still comes before routing, and the dismissal still comes before everything else.

Take a response with success true and value null. Under the present lines the listener dismisses the progress dialog, the third operand is false, and the missing-details dialog appears. Under the new lines the progress dialog is dismissed, response.value == null is true, and the same dialog appears. For a VolleyError the present code dismisses and shows the dialog directly; the new code passes null, the first operand is true, and the outcome is the same.

The field check reads each field's text once to measure its length and again to convert it for the request. I read each into a local string first and use that for both purposes. With email "reader" and an empty password, the present code finds a length of zero and returns before any loading dialog; the new code finds password.isEmpty() true and returns at the same point. A password of a single space has length one, so it still counts as filled and still goes out. I do not trim, because that would change what is accepted.

Routing after login has a smaller form of the same problem. It tests !appInfo.isProofingApp() and then, in the else branch, asks appInfo.isProofingApp() again. The second question can only confirm the first, unless the answer changes between two consecutive calls, which is very improbable for something that describes the app. The comment above it even speaks of a case where neither holds and the fragment stays on screen, and that misleads a reader into looking for a third route.

A plain if and else says what actually happens. I put the proofing branch first so that the condition is positive and matches the way the layout choice is phrased. The proofing side still creates the magazine, starts PMLibraryIssues and then finishes the activity, in that order; the other side still calls hostActivity.showLibrary(false). The comment has to be rewritten along with it, since its claim about a third outcome no longer has even a formal basis.

In onCreateView the two branches differ only in the layout resource, yet each repeats the whole inflate call with the same container and the same false flag. Choosing the resource first and inflating once makes the difference obvious. The note that both layouts must contain the email, password and login-button views stays, because it still describes a real constraint on whichever layout is chosen.

The editor action listener carries a handled flag that starts false, becomes true in one branch and is returned at the end. Returning false at once for anything other than IME_ACTION_DONE, and true at the end, removes the flag and a level of nesting. The input-method lines move to hidePasswordKeyboard, so the listener reads as hide, submit, report handled. The order matters and stays: the keyboard goes away before fetchSuggestions runs. I choose that specific name because the base fragment could conceivably have a general helper of its own, and a private method with the same signature would then clash.

The dialog builder keeps a builder variable, an alert variable and an OK listener with an empty body. AlertDialog.Builder.show() creates and shows in one step, and a null listener on the positive button is allowed: the dialog still closes when the button is pressed. Message, title and the non-cancelable setting remain. The DialogInterface import served that empty listener only, so it goes with it. I notice that the missing-details text also serves connection errors, but changing what users read is a separate decision and not part of a simplification.

The factory setupSuggestions stores the new fragment in a local variable only to return it on the next line, so it can return it directly. Its name is odd for what it does, but ActivityReadOnlyHome calls it without arguments and assigns the result to a ReadOnlyLoginFragment, so the name, signature and return type have to stay. Everything else I introduce is private. I also keep to anonymous classes instead of lambdas, since that is the style here and I would have to check the project's language level first.

A test should pin the outcomes rather than the structure. With a stubbed appRequests it would cover an empty email, an empty password, a null response, success false, success true with a null value, and an error callback; the first two must send no request, and all six must end in the same dialog. A good response must save the login before routing, and each answer of isProofingApp must lead to its own destination. Another case should check that a non-Done editor action returns false and sends nothing. Those cases hold for the present code as well, which makes them a fair check that this stays a pure simplification.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,20 +41,17 @@
      * Plain factory: the fragment takes no arguments.
      */
     public static ReadOnlyLoginFragment setupSuggestions() {
-        final ReadOnlyLoginFragment fragment = new ReadOnlyLoginFragment();
-        return fragment;
+        return new ReadOnlyLoginFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v;
         // Both layouts must contain the email, password and login-button views, since bindViews
         // uses them without null checks; the register button is optional.
-        if(appInfo.isProofingApp()){
-            v = inflater.inflate(R.layout.fragment_proofing_login, container, false);
-        } else {
-            v = inflater.inflate(R.layout.pm_readonly_login, container, false);
-        }
+        final int layout = appInfo.isProofingApp()
+                ? R.layout.fragment_proofing_login
+                : R.layout.pm_readonly_login;
+        final View v = inflater.inflate(layout, container, false);
         bindViews(v);
         return v;
     }
@@ -68,19 +64,15 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the Done action is handled; returning false for the others leaves them to
                 // the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Activity
-                            .INPUT_METHOD_SERVICE);
-                    // The soft keyboard is hidden before the request is sent.
-                    in.hideSoftInputFromWindow(passwordField.getApplicationWindowToken(), InputMethodManager
-                            .HIDE_NOT_ALWAYS);
-                    fetchSuggestions();
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                // The soft keyboard is hidden before the request is sent.
+                hidePasswordKeyboard();
+                fetchSuggestions();
+                return true;
             }
         });
 
@@ -107,72 +99,85 @@
         }
     }
 
+    private void hidePasswordKeyboard() {
+        final InputMethodManager in = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(passwordField.getApplicationWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void fetchSuggestions() {
+        final String email = emailField.getText().toString();
+        final String password = passwordField.getText().toString();
+
         // An empty field stops before any network call; a field holding only spaces counts as
         // filled.
-        if (emailField.getText().length() == 0 || passwordField.getText().length() == 0) {
+        if (email.isEmpty() || password.isEmpty()) {
             showMissingDetailsDialog();
             return;
         }
 
-        // Both callbacks dismiss this progress dialog before doing anything else.
+        // Both callbacks end in handleLoginResponse, which dismisses this progress dialog before
+        // doing anything else.
         DialogUtils.showLoading(getActivity());
 
-        // The first callback receives the parsed GetLogin response; the second receives the
-        // request error.
-        appRequests.loginProofing(emailField.getText().toString(), passwordField.getText().toString(), new Response.Listener<GetLogin>() {
-
+        appRequests.loginProofing(email, password,
+                new Response.Listener<GetLogin>() {
                     @Override
                     public void onResponse(GetLogin response) {
-                        DialogUtils.dismissProgress();
-                        // Success requires a non-null response with success true and a non-null
-                        // value; anything else gets the same dialog as empty fields.
-                        if (response != null && response.success && response.value != null) {
-                            // The login is saved before routing.
-                            AccountData.saveLogin(getActivity(), response);
-                            onLoginSuccess();
-                        } else {
-                            showMissingDetailsDialog();
-                        }
+                        handleLoginResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        DialogUtils.dismissProgress();
-                        showMissingDetailsDialog();
+                        // A request error is treated like a missing response.
+                        handleLoginResponse(null);
                     }
                 }
         );
     }
 
+    /**
+     * Ends a login attempt, whether it was answered or not.
+     *
+     * @param response the parsed response, or null if the request failed
+     */
+    private void handleLoginResponse(GetLogin response) {
+        DialogUtils.dismissProgress();
+        // Success requires a non-null response with success true and a non-null value; anything
+        // else gets the same dialog as empty fields.
+        if (response == null || !response.success || response.value == null) {
+            showMissingDetailsDialog();
+            return;
+        }
+        // The login is saved before routing.
+        AccountData.saveLogin(getActivity(), response);
+        onLoginSuccess();
+    }
+
 
     private void showMissingDetailsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Not cancelable, so only the OK button, whose listener does nothing, closes it.
-        builder.setMessage(R.string.account_create_missing_details)
+        // Not cancelable, so only the OK button, which needs no listener, closes it.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.account_create_missing_details)
                 .setTitle(R.string.error)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     private void onLoginSuccess() {
-        // A library list takes precedence over single-magazine mode; if neither holds, the
-        // fragment stays on screen.
-        if (!appInfo.isProofingApp()) {
-            // Go to default list
-            hostActivity.showLibrary(false);
-        } else if(appInfo.isProofingApp()) {
+        // A proofing app opens its single magazine; any other app goes to the library list.
+        if (appInfo.isProofingApp()) {
             // Open in reader mode
             Magazine magazine = appInfo.createMagazine();
             PMLibraryIssues.startForMagazine(getActivity(), magazine, null);
             // Finishing the host takes the login screen off the back stack.
             getActivity().finish();
+        } else {
+            // Go to default list
+            hostActivity.showLibrary(false);
         }
     }
 
